A pre-login check on an AuthResponse returns whether the carrier's answer can be used for login, but that verdict is thrown away once the call returns. Some callers ignore the return value, and cached responses are read again later, so nothing afterwards can tell whether an instance passed its check. Re-deriving the answer from the stored fields is not reliable either, because some checks judge arguments that are not stored as given. Callers need to ask a response later whether its pre-login check passed. The answer must stop counting once the checked outcome is overwritten, and logs should show this state.

Three methods act as pre-login checks. checkResult, checkCmResult and checkCtResult each copy their arguments into the public fields and return a boolean saying whether the answer is usable. For CM the rule is resultCode == 103000. For CT through checkCtResult it is code 0, an operator argument equal to "CT", and a non-empty result string, which is kept as the token. checkResult uses the same three conditions, but it tests the operator argument before the fallback that copies authOperator into the stored operator. The boolean is the only place the verdict exists. Once the method returns, the instance holds the inputs and not the judgement.

That matters because of how the class is used around the program. The CT login path calls checkCtResult and discards the return value. Responses are also kept in an expiring cache that stamps birth, and a cached CT phone token is read back later. Code that picks up a response from the cache has no way to ask whether it passed its check. The only other classifier, isSuccess, answers a different question. It accepts 103119, 103101 and 2006 for CM, -20005 and 2006 for CU, and 1 and 2006 for CT. None of these matches the pre-login rules, so a CM response that passed with 103000 reads as unsuccessful there.

One obvious fix is a method that recomputes the verdict from the stored fields. I reject it because checkResult cannot be reproduced that way. Take checkResult("CT", 0, "ok", "abc", mobile, "", gw). Today it returns false, because the operator argument is empty and not "CT". The fallback then stores "CT" in operator. A recomputation from the fields would see code 0, operator "CT" and token "abc", and it would report true. That contradicts what the check itself said. The verdict has to be remembered at the moment the check makes it, using the exact expression each check already returns.

Remembering a bare boolean brings its own problem. The fields are public and the setters overwrite them freely. The CM helper, for example, calls setCmAuthResultWithTrace and then writes resultCode = 2006 directly. If I cleared the verdict inside each setter, I would have to touch eight setters, and a direct field write would still slip past. So I store a snapshot next to the verdict instead: the authOperator, resultCode and token that were in place when it was recorded. The verdict counts only while all three still match. This covers setters and direct writes alike, and no setter needs to change.

I choose those three fields because they are what the checks actually test, along with the carrier that ran the check. Operator is tested by the CT checks, but checkResult may have rewritten it from the fallback. A later setter such as setResult also mirrors authOperator into it. Including operator would make verdicts go stale for reasons unrelated to the outcome. Mobile and gwAuth take no part in any rule, so they stay out of the comparison as well.

The mechanics are small. The private helper recordPreLogin takes the boolean each check already computes. It stores that boolean in a nullable preLoginVerdict, snapshots the current authOperator, resultCode and token, and returns the same boolean. Each check's return statement wraps its existing expression in this helper, so every check returns exactly what it returns today. The stored fields are already assigned by the time the return runs. That means the snapshot equals the values the expression tested, including the token that checkCmResult never touches and that simply stays as it was.

Two public queries sit on top. hasPreLoginVerdict is true when a verdict exists and the snapshot still matches, compared with TextUtils.equals so that null tokens and null carriers compare correctly. isPreLoginUsable is true only when hasPreLoginVerdict holds and the verdict itself was true. It returns false for an instance that no check has touched, which fits the way resultCode starting at -1 already makes an unfilled instance read as unsuccessful in isSuccess.

For logs I want the state visible without a new format, so toString gains one more entry after birth. It prints "none" when no check has run, "usable" or "rejected" for a live verdict, and "stale" when a verdict exists but the fields have moved on since. I keep this out of toJson on purpose. That object goes into reports, and its keys are something a server may depend on, so it stays exactly as it is. describe and isSuccess also stay untouched.

Here is a worked case. checkCtResult(0, "abc", "ok", "CT") returns true both before and after the change. Afterwards the instance also reports isPreLoginUsable true, and toString ends with preLogin=usable. If the login path then calls setAuthResult("CT", 0, "ok", "xyz", trace), the token no longer matches the snapshot. isPreLoginUsable becomes false and toString shows preLogin=stale, because the token that passed the check is gone. Under the present code no such question can even be asked.

The CM case shows the direct-write path. checkCmResult(103000, "ok", mobile) returns true and the verdict is usable. If code elsewhere assigns resultCode = 2006 on that instance, the snapshot's code no longer matches. hasPreLoginVerdict becomes false and the verdict no longer counts, while isSuccess now reports true for CM with 2006. That is the intended separation: the two methods answer different questions and neither one leaks into the other.

There are a few edge cases. If a setter rewrites the response with the same carrier, code and token, the verdict survives. That is correct, because the outcome that was judged is unchanged. A second check replaces the first verdict and its snapshot entirely. An unboxed read of the nullable verdict happens only after hasPreLoginVerdict has confirmed that it is not null, so it cannot throw. The new state is private. Nothing changes for callers that read or write the public fields, and every existing call site keeps compiling and gets the same values.

The class header comment says that the check methods store their arguments and report. It has to say that they now also remember the verdict, and under what condition it stays valid. The new fields need a comment explaining the snapshot rule, so nobody later "simplifies" it into a recomputation from the fields. I also note that the snapshot does not compare operator, so the reason behind that choice is not lost.

A test should cover several cases. A fresh instance gives hasPreLoginVerdict false, isPreLoginUsable false and preLogin=none. Each check's return value must match isPreLoginUsable immediately afterwards. The checkResult case with an empty operator argument must stay false even though the stored operator becomes "CT". Changing resultCode directly, or calling a setter with a different token, must turn the state stale. A setter that keeps carrier, code and token must leave the verdict in place. toJson output must be byte-for-byte the same as before for the same fields.

The cache is the most likely first user. It can now skip cached responses whose verdict is missing or stale, though whether it should do so still has to be checked against how it refreshes entries. That decision belongs in the cache and the helpers, not here. This class only records and exposes what its own checks concluded.

@@ -1,9 +1,10 @@
 /*
  * Records the outcome of one carrier authentication attempt in public mutable fields. Callers fill
  * it through the setter that matches the carrier and step that produced it. The check methods
- * store their arguments and also report whether the answer counts as a usable pre-login result.
- * isSuccess separately classifies the stored code per carrier, and describe, toString and toJson
- * render the same state for logs and reports.
+ * store their arguments, report whether the answer counts as a usable pre-login result and
+ * remember that verdict; isPreLoginUsable repeats it later for as long as the carrier, code and
+ * token still hold the values that were checked. isSuccess separately classifies the stored code
+ * per carrier, and describe, toString and toJson render the same state for logs and reports.
  */
 package cn.jiguang.verifysdk.config;
 
@@ -37,6 +38,22 @@
      */
     public String supplier;
 
+    /**
+     * Outcome of the most recent pre-login check, or null when no check method has run. It is
+     * recorded from the same expression the check returns, not recomputed from the fields, because
+     * checkResult judges its operator argument before the fallback rewrites the stored operator.
+     */
+    private Boolean preLoginVerdict = null;
+
+    /**
+     * The carrier, code and token in place when the verdict was recorded. The verdict counts only
+     * while all three still match, so setters and direct writes to the public fields both make it
+     * stale. operator, mobile and gwAuth take no part in the comparison.
+     */
+    private String preLoginOperator;
+    private int preLoginCode;
+    private String preLoginToken;
+
     public AuthResponse(String authOperator) {
         this.authOperator = authOperator;
     }
@@ -113,7 +130,8 @@
 
         // Success needs code 0, the operator argument equal to "CT" and a non-empty token; for
         // example, (0, "CT", "abc") passes while (0, "CT", "") fails.
-        return resultCode == 0 && "CT".equals(operator) && !TextUtils.isEmpty(token);
+        // The verdict is kept together with the carrier, code and token it was made on.
+        return recordPreLogin(resultCode == 0 && "CT".equals(operator) && !TextUtils.isEmpty(token));
     }
 
     //预取号校验-移动
@@ -123,7 +141,7 @@
         this.resultMsg = resultMsg;
         this.mobile = mobile;
         // Only 103000 passes this check; resultMsg and mobile are stored either way.
-        return this.resultCode == 103000;
+        return recordPreLogin(this.resultCode == 103000);
     }
 
     //预取号校验-电信
@@ -134,7 +152,7 @@
         // The carrier's result string is kept as the token.
         this.token = result;
         this.operator = operator;
-        return this.resultCode == 0 && "CT".equals(operator) && !TextUtils.isEmpty(result);
+        return recordPreLogin(this.resultCode == 0 && "CT".equals(operator) && !TextUtils.isEmpty(result));
     }
 
     public void setAuthResult(String authOperator, int resultCode, String resultMsg, String token, String traceId) {
@@ -166,6 +184,51 @@
     }
 
     /*-------------------------------------------------------------------------*/
+
+    /**
+     * Stores the verdict of a pre-login check with the carrier, code and token it was made on, and
+     * hands the verdict back unchanged so each check still returns what it computed.
+     */
+    private boolean recordPreLogin(boolean passed) {
+        this.preLoginVerdict = passed;
+        this.preLoginOperator = this.authOperator;
+        this.preLoginCode = this.resultCode;
+        this.preLoginToken = this.token;
+        return passed;
+    }
+
+    /**
+     * True when a check method has judged this response and authOperator, resultCode and token
+     * still hold the values it judged.
+     */
+    public boolean hasPreLoginVerdict() {
+        return preLoginVerdict != null
+                && TextUtils.equals(preLoginOperator, authOperator)
+                && preLoginCode == resultCode
+                && TextUtils.equals(preLoginToken, token);
+    }
+
+    /**
+     * True only when the last pre-login check passed and its verdict is still current. This is
+     * independent of isSuccess, which accepts other codes per carrier.
+     */
+    public boolean isPreLoginUsable() {
+        return hasPreLoginVerdict() && preLoginVerdict;
+    }
+
+    /**
+     * "none" before any check, "stale" once the checked fields have changed, otherwise "usable" or
+     * "rejected".
+     */
+    private String preLoginState() {
+        if (preLoginVerdict == null) {
+            return "none";
+        }
+        if (!hasPreLoginVerdict()) {
+            return "stale";
+        }
+        return preLoginVerdict ? "usable" : "rejected";
+    }
 
     public String describe() {
         // For example, "CM", 103000 and "ok" give "[CM,（103000)ok]"; the opening parenthesis is
@@ -186,6 +249,7 @@
                 ", mobile='" + mobile + '\'' +
                 ", gwAuth='" + gwAuth + '\'' +
                 ", birth=" + birth +
+                ", preLogin=" + preLoginState() +
                 '}';
     }
 
